Fitting content onto a canvas always enlarges it when it is smaller than the canvas, so small images end up blurry. Callers need a way to fit content that only ever scales down and leaves content that already fits at its own size. Existing fitting results must stay as they are.

fitInside promises the largest dimensions that fit entirely on the canvas with the aspect ratio preserved. For content bigger than the canvas that means shrinking, but for smaller content it means scaling up until one side touches the canvas edge. That suits a full-bleed preview and is wrong for an icon or thumbnail that should stay crisp. Nothing in its documentation says that enlargement happens, and a caller who does not want it has to compare both sides before asking for a fit.

I add a sibling method, shrinkInside, and leave the computation in fitInside alone, since callers probably rely on content filling the canvas. A boolean argument on fitInside would also work, but a bare true or false at the call site says little, while a name of its own states the intent. The new method only decides whether scaling is needed and hands the rest to fitInside, so the ratio arithmetic stays in one place. I also add a sentence to the fitInside documentation about the upscaling, with a pointer to the alternative.

The condition has to require both sides to fit. Comparing areas would be wrong: 20x5 has a smaller area than a 16x9 canvas yet is too wide for it. With the two-sided check, 20x5 goes on to fitInside and becomes 16x4. Content of 4x3 on the same canvas gives 12x9 from fitInside, whereas shrinkInside returns 4x3. The comparisons are inclusive, so content exactly the size of the canvas comes back as it is.

Whenever at least one side is too large, the limiting scale factor is below one, so delegating can never enlarge anything. Returning this instead of a copy should be fine for a value object. Tests should pin down content smaller on both sides, an exact match, content too large on only one side, and content too large on both, where the result must equal that of fitInside. One more check should confirm that fitInside still turns 4x3 into 12x9 on 16x9.

@@ -46,7 +46,8 @@
 
     /**
      * Computes the largest dimensions that fit entirely on the canvas while
-     * preserving the content's aspect ratio.
+     * preserving the content's aspect ratio. Content smaller than the canvas
+     * is scaled up; use {@link #shrinkInside} to keep its size instead.
      *
      * @param canvas The target canvas dimensions
      * @return Scaled dimensions that fit inside the canvas without cropping
@@ -69,6 +70,21 @@
         resultWidth = (this.width * canvas.height) / this.height;
         resultHeight = canvas.height;
         return new Dimensions(resultWidth, resultHeight);
+    }
+
+    /**
+     * Like {@link #fitInside}, but never enlarges: content that already fits
+     * on the canvas keeps its own size.
+     *
+     * @param canvas The target canvas dimensions
+     * @return These dimensions if they fit the canvas, otherwise the scaled-down fit
+     */
+    public Dimensions shrinkInside(Dimensions canvas) {
+        // Both sides must fit: 20x5 on canvas 16x9 is too wide and becomes 16x4.
+        if (this.width <= canvas.width && this.height <= canvas.height) {
+            return this;
+        }
+        return fitInside(canvas);
     }
 
     /**
